The topic test only covers the forward path: publish, follow, like, start a note. Nothing checks that a second tap on the follow button unfollows the topic, or that a second tap on a note's heart takes the like back. A regression that makes either toggle one-way would go unnoticed. I want a second scenario that follows and likes, then undoes both and confirms the store and the screen agree. The publishing and topic-opening steps should be shared between the two scenarios rather than copied, so the two flows cannot drift apart.

The single test method, aPublishedTopicIsFollowedAndItsNoteLikedAndANoteStartedInIt, does everything inline. It publishes the topic 写生 from the note-mode FAB, waits for the release form to finish, and reads the topic back from the store. It tags a note by a second user with the topic. It then opens the topic from the discover tab, waits for the count line "笔记  1  粉丝  0", follows the topic, likes the note, and starts a note in the topic. Each step checks the forward effect only: the button reads 已关注, user 1's topics contain the topic id, a shown tvFanlousCount reads 1, and note.praises contains key 1.

The gap is the reverse direction. Following and liking are toggles in the UI, since the same button and the same heart are tapped again to undo them, but nothing exercises the second tap. If unfollowing stopped reaching the server, or the favor click only ever added a praise, this test would still pass. The reverse path belongs to the same feature, so it should live in this file.

I could append the undo steps to the end of the existing method. That would make the method depend on the order of the note-start step and the undo steps, and it already opens a ReleaseNoteActivity at its end. A failure in either part would also hide the other. A separate test method is clearer. It has to reach the same starting point, though: a published topic with one foreign note, opened from the discover tab with its counts loaded. Copying those dozen lines would let the two scenarios drift. So I pull the publishing block into a private static helper, publishTopic, which returns the Store.Topic. I pull the discover-tab opening and the wait for "笔记  1  粉丝  0" into openTopic, which returns the TopicDetailActivity. The first test then calls both and keeps every one of its assertions. The content and cover checks stay inline in that test after publishTopic returns, because they belong to the forward story.

The long stream expression that looks for a shown tvFanlousCount reading 1 is needed twice in the new test, once positively and once negated. I extract it into favorCountShown(detail, count) and keep the existing comment about several rows carrying the id. The first test's wait becomes Drive.until(() -> favorCountShown(detail, "1")), which checks exactly what it did before.

In the new test, aSecondTapTakesBackTheFollowAndTheLike, I follow and wait for 已关注 as before, then tap tvTopicAttention again. I wait until the button no longer reads 已关注 and then assert that store().users.get(1).topics no longer contains topic.id. I deliberately do not assert a specific label for the unfollowed state. The file never shows what that text is, and pinning a guessed string would make the test brittle for no gain. "Not 已关注" plus the store check is the behaviour that matters. The like follows the same pattern. I tap ivFavor on the 湖边写生 row, wait for a shown count of 1, and assert the praise. Then I tap again, wait until no shown count reads 1, and assert that note.praises no longer has key 1.

There is an ordering subtlety. Drive.until on the negated favorCountShown could succeed immediately if the count were hidden at that moment rather than updated. That is why the store assertion follows: assertFalse(note.praises.containsKey(1)) fails if the heart only redrew without the server removing the praise. Likewise the unfollow wait is paired with the store check. I re-fetch the row with Soc.row for the second tap instead of holding the first view, because the list probably rebinds after the like and the old view may no longer be attached.

Each test starts with Soc.verified(), which probably resets the store and signs in user 1 under the Robolectric runner. If so, both tests see exactly one topic, and store().topics.values().iterator().next() stays unambiguous in publishTopic. If that reset turned out not to happen, the second test would still find a topic, but the iterator choice would need another look.

Walking one example through: under the present lines, a build where the second tap on the follow button is ignored leaves topics containing the topic id and the button reading 已关注, and the file still passes because it never taps twice. Under the new lines, the wait for the button to leave 已关注 times out, or the assertFalse on topics fails, so the defect is caught. Similarly, if unliking left the praise in place, note.praises.containsKey(1) would stay true and the new assertFalse fails.

The new test needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The class javadoc, which lists what C4 covers, gains the undo of the follow and the like so that it stays accurate. The file's header comment describes the first scenario, and that remains true.

@@ -8,6 +8,7 @@
 
 import static com.quavimex.minejshop.Drive.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** C4: a topic published from the note-mode FAB, opened from the discover tab, followed, its notes liked, a note started in it. */
+/**
+ * C4: a topic published from the note-mode FAB, opened from the discover tab, followed, its notes liked, a note started in it;
+ * and a second tap on the follow button and on the heart taking both back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TopicTest {
@@ -35,6 +39,52 @@
     @Test
     public void aPublishedTopicIsFollowedAndItsNoteLikedAndANoteStartedInIt() throws Exception {
         MainActivity main = Soc.verified();
+        Store.Topic topic = publishTopic(main);
+        assertEquals("户外写生的作品", topic.content);
+        assertTrue(store().objects.keySet().stream().anyMatch(k -> topic.cover.endsWith(k)));
+        // A note by another author, tagged with the topic, so the topic detail counts one note.
+        Store.Note note = Soc.note(store().addUser("13700000000", "画家乙").id, "湖边写生", topic);
+
+        TopicDetailActivity detail = openTopic(main);
+        Drive.click(detail, R.id.tvTopicAttention);
+        // Following changes the button text to 已关注 once the server has answered.
+        Drive.until(() -> "已关注".equals(((StrokeColorText) detail.findViewById(R.id.tvTopicAttention)).getText()));
+        assertTrue(store().users.get(1).topics.contains(topic.id));
+        Soc.row(detail, "湖边写生").findViewById(R.id.ivFavor).performClick();
+        Drive.until(() -> favorCountShown(detail, "1"));
+        assertTrue(note.praises.containsKey(1));
+
+        Drive.click(detail, R.id.cvTakeTopic);
+        ReleaseNoteActivity take = Soc.next(detail, ReleaseNoteActivity.class);
+        // A note started from the topic carries the topic's title as its label.
+        assertEquals("写生", Drive.text(take, R.id.mTvLabel));
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheFollowAndTheLike() throws Exception {
+        MainActivity main = Soc.verified();
+        Store.Topic topic = publishTopic(main);
+        Store.Note note = Soc.note(store().addUser("13700000000", "画家乙").id, "湖边写生", topic);
+        TopicDetailActivity detail = openTopic(main);
+
+        Drive.click(detail, R.id.tvTopicAttention);
+        Drive.until(() -> "已关注".equals(((StrokeColorText) detail.findViewById(R.id.tvTopicAttention)).getText()));
+        // A second tap unfollows: the button leaves 已关注 and the store drops the topic again.
+        Drive.click(detail, R.id.tvTopicAttention);
+        Drive.until(() -> !"已关注".equals(((StrokeColorText) detail.findViewById(R.id.tvTopicAttention)).getText()));
+        assertFalse(store().users.get(1).topics.contains(topic.id));
+
+        Soc.row(detail, "湖边写生").findViewById(R.id.ivFavor).performClick();
+        Drive.until(() -> favorCountShown(detail, "1"));
+        assertTrue(note.praises.containsKey(1));
+        // The row is looked up again, as the list may rebind it after the like.
+        Soc.row(detail, "湖边写生").findViewById(R.id.ivFavor).performClick();
+        Drive.until(() -> !favorCountShown(detail, "1"));
+        assertFalse(note.praises.containsKey(1));
+    }
+
+    /** Publishes the topic 写生 with a cover as user 1 from the note-mode FAB and returns it from the store. */
+    private static Store.Topic publishTopic(MainActivity main) throws Exception {
         Drive.click(main, R.id.mine_layout);
         Drive.click(main, R.id.fab2);
         ReleaseTopicActivity release = Soc.next(main, ReleaseTopicActivity.class);
@@ -46,30 +96,22 @@
         // The topic form closes itself once publishing succeeds, so the store is read only after
         // that.
         Drive.until(release::isFinishing);
-        Store.Topic topic = store().topics.values().iterator().next();
-        assertEquals("户外写生的作品", topic.content);
-        assertTrue(store().objects.keySet().stream().anyMatch(k -> topic.cover.endsWith(k)));
-        // A note by another author, tagged with the topic, so the topic detail counts one note.
-        Store.Note note = Soc.note(store().addUser("13700000000", "画家乙").id, "湖边写生", topic);
+        return store().topics.values().iterator().next();
+    }
 
+    /** Opens the topic 写生 from the discover tab and waits until its count line has loaded. */
+    private static TopicDetailActivity openTopic(MainActivity main) throws Exception {
         Drive.click(main, R.id.find_layout);
         // The discover list shows each topic title with a leading #.
         Soc.row(main, "#写生").performClick();
         TopicDetailActivity detail = Soc.next(main, TopicDetailActivity.class);
         // The count line shows one note and no followers yet, and it fills in only after loading.
         Drive.until(() -> "笔记  1  粉丝  0".equals(Drive.text(detail, R.id.tvUserContent)));
-        Drive.click(detail, R.id.tvTopicAttention);
-        // Following changes the button text to 已关注 once the server has answered.
-        Drive.until(() -> "已关注".equals(((StrokeColorText) detail.findViewById(R.id.tvTopicAttention)).getText()));
-        assertTrue(store().users.get(1).topics.contains(topic.id));
-        Soc.row(detail, "湖边写生").findViewById(R.id.ivFavor).performClick();
-        // Several rows may carry this count id, so the check looks for a shown one that reads 1.
-        Drive.until(() -> Drive.views(Soc.root(detail), TextView.class).stream().anyMatch(v -> v.getId() == R.id.tvFanlousCount && v.isShown() && "1".contentEquals(v.getText())));
-        assertTrue(note.praises.containsKey(1));
+        return detail;
+    }
 
-        Drive.click(detail, R.id.cvTakeTopic);
-        ReleaseNoteActivity take = Soc.next(detail, ReleaseNoteActivity.class);
-        // A note started from the topic carries the topic's title as its label.
-        assertEquals("写生", Drive.text(take, R.id.mTvLabel));
+    /** Several rows may carry this count id, so the check looks for a shown one that reads the given count. */
+    private static boolean favorCountShown(TopicDetailActivity detail, String count) {
+        return Drive.views(Soc.root(detail), TextView.class).stream().anyMatch(v -> v.getId() == R.id.tvFanlousCount && v.isShown() && count.contentEquals(v.getText()));
     }
 }
